The auto-pay duration dialog spells out which choice means how many months in several separate places: the selected count, the summary refresh, the analytics events and the custom popup's options. Adding or changing a duration means touching all the relevant ones by hand, and missing one gives a wrong result without any error, such as a choice that counts as zero months. Each choice's month count should be stated once, with everything else following from it. What users see, the counts reported to the listener and the analytics event names must all stay exactly as they are today.

The dialog has two families of choices: four preset radios worth 3, 6, 9 and 12 months, and eight popup options worth 4 to 11 months. The facts about them are simple, a view and a number, yet the code states them over and over. computeSelectedMonths has a switch with one case per preset. The checked-change listener lists the same four ids to decide whether to refresh the summary, then lists them again to pick an analytics event. The popup names each option three times: to look it up, to tag it and to attach the click handler.

The trouble is that these lists have to agree and nothing makes them agree. Suppose someone adds a preset to both switches in the listener and forgets computeSelectedMonths. The new id falls through that switch, months stays 0, and the listener takes its else branch and hides the summary card. The code compiles, no exception is thrown, and the radio simply counts as no duration at all.

The opposite slip is just as quiet. If the preset is added to computeSelectedMonths but not to the first switch in the listener, the count is right but the summary is never refreshed, the popup is not dismissed and the custom radio keeps whatever label it had. If only the second switch is missed, everything on screen looks correct and the choice just never shows up in analytics.

So I want one statement of each fact. Two static tables do that, keyed by view id with the month count as the value: PRESET_MONTHS for the radios and POPUP_MONTHS for the popup options. SparseIntArray fits well because it maps int to int without boxing, comes with the platform, and its get method takes a default for absent keys. That default matters, since "not a preset" is a normal answer here and not an error.

I keep two tables because the two families are used differently. A preset id reaches the group listener and must trigger a refresh and an event; a popup option id never is a radio in the group and has its own click handler. With a single table I would need an extra marker to tell them apart, and 6 and 9 appear in both families, so the count alone could not do it.

The existing code also suggests putting the count in each preset radio's tag, the way the popup options already carry theirs. I decide against it. The listener receives an id, not a view, so it would have to find the view first, and the custom radio's tag already has a different life: it is null until a popup pick. An enum of durations would work too, but it would need its own lookup by id and is more machinery than a pair of ints deserves.

computeSelectedMonths then handles the custom radio first and asks the table for everything else. With nine_months checked, the present switch sets months to 9; the new lookup returns 9. With nothing checked the group gives -1, which matches no case today and leaves 0; -1 is not a key in the table, so the default of 0 comes back. The custom branch keeps its null check, so a custom radio that is checked before any pick still counts as 0, and after a pick of 7 it still gives 7.

In the listener, a lookup that yields 0 means the id is not a preset, and the method returns at once. That covers the custom id and the -1 sent when the group is cleared, both of which pass through the two present switches without effect. For a preset the order of work stays the same: show and refresh the summary, dismiss the popup, restore the "Custom" label, then send the event. I keep the inner computeSelectedMonths check with its branch that hides the card, because it asks the group for its current state and not the callback's id, and changing that is not part of this job.

The event names are the part I am most careful with, because reports probably depend on them. The four present names are Choose3Months, Choose6Months, Choose9Months and Choose12Months, so each is the word Choose, the count and the word Months. Building the name from the table value gives the same text: for twelve_months the count is 12 and the result is Choose12Months. The consequence is that altering a preset's count in the table also alters its event name, which is what I would want, since an event that names a different duration would mislead. A comment next to the call says so.

The popup needs a little reordering. Today the tags are set before the click handler is declared and the handlers are attached after it. A single loop has to sit after the declaration, so the tagging moves down to join the attaching. Nothing can tap an option in between, because all of this runs in one method before the content view is even set on the popup. Each option still gets an Integer tag through boxing, so reading it back as an int works as before.

SparseIntArray orders its entries by key and not by insertion, so the loop may visit the options in a different order from 4 to 11. That is harmless, since each pass touches only its own view and the on-screen order comes from the layout. If the layout lacked one of the ids, setTag would fail on a null view, and that is equally true of the present lines, so a missing option still shows itself as soon as the popup is built.

One comment elsewhere goes stale. The custom radio's click handler explains that the -1 from clearing the group "matches no case", and once the listener has no cases that wording misleads. I reword it to say that -1 is not a preset, so the summary card keeps its state. The behaviour it describes is unchanged.

Callers notice nothing. PayRentTenantActivity creates the fragment with its no-argument constructor, sets a start time and sets a listener, and none of those signatures or the AutoPayListener interface are involved. The tables are private and filled once in a static initialiser, and nothing writes to them afterwards, so sharing them between instances of the dialog is safe.

A test should pin the values and not the tables. For each preset, checking it should give its count through the continue button and send exactly its present event name. Clearing the group should send no preset event and leave the summary card as it was. Each of the eight popup options should yield its own count, 4 through 11, with both ends checked so that a dropped entry shows up. One last case worth having is picking a popup option, then a preset, and confirming that the preset's count wins even though the custom radio's tag still holds the earlier pick.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
     }
 
     // ── Private fields ────────────────────────────────────────────────────────
+
+    /**
+     * The months each preset radio stands for, keyed by its view id. Ids that are not presets,
+     * such as the custom radio or the -1 of an empty group, are absent and look up as 0.
+     */
+    private static final SparseIntArray PRESET_MONTHS = new SparseIntArray();
+    /**
+     * The months each option of the custom popup stands for, keyed by the option's view id.
+     */
+    private static final SparseIntArray POPUP_MONTHS = new SparseIntArray();
+
+    static {
+        PRESET_MONTHS.put(R.id.three_months, 3);
+        PRESET_MONTHS.put(R.id.six_months, 6);
+        PRESET_MONTHS.put(R.id.nine_months, 9);
+        PRESET_MONTHS.put(R.id.twelve_months, 12);
+
+        POPUP_MONTHS.put(R.id.months_4_text, 4);
+        POPUP_MONTHS.put(R.id.months_5_text, 5);
+        POPUP_MONTHS.put(R.id.months_6_text, 6);
+        POPUP_MONTHS.put(R.id.months_7_text, 7);
+        POPUP_MONTHS.put(R.id.months_8_text, 8);
+        POPUP_MONTHS.put(R.id.months_9_text, 9);
+        POPUP_MONTHS.put(R.id.months_10_text, 10);
+        POPUP_MONTHS.put(R.id.months_11_text, 11);
+    }
 
     private AutoPayListener listener;
     private Long startTime;
@@ -171,31 +198,14 @@
     }
 
     private int computeSelectedMonths() {
-        // The group returns -1 when nothing is checked; that matches no case and yields 0.
         int id = durationGroup.getCheckedRadioButtonId();
-        int months = 0;
-        switch (id) {
-            case R.id.three_months:
-                months = 3;
-                break;
-            case R.id.six_months:
-                months = 6;
-                break;
-            case R.id.nine_months:
-                months = 9;
-                break;
-            case R.id.twelve_months:
-                months = 12;
-                break;
-            case R.id.custom_duration:
-                if (customRadio.getTag() != null) {
-                    // The tag is an Integer set from a popup option and is unboxed here. Before
-                    // any popup pick it is null, so the count stays 0.
-                    months = (int) customRadio.getTag();
-                }
-                break;
-        }
-        return months;
+        if (id == R.id.custom_duration) {
+            // The tag is an Integer set from a popup option and is unboxed here. Before any popup
+            // pick it is null, so the count is 0.
+            return customRadio.getTag() != null ? (int) customRadio.getTag() : 0;
+        }
+        // The group returns -1 when nothing is checked; that is not in the table and yields 0.
+        return PRESET_MONTHS.get(id, 0);
     }
 
     // ── Listeners ─────────────────────────────────────────────────────────────
@@ -223,8 +233,8 @@
                     customPopup.showAsDropDown(customRadio);
                     customRadio.setChecked(false);
                     // Everything is unchecked while the popup is open, so no preset stays selected
-                    // until an option is picked. The -1 this sends to the group listener matches
-                    // no case, so the summary card keeps its state.
+                    // until an option is picked. The -1 this sends to the group listener is not a
+                    // preset, so the summary card keeps its state.
                     durationGroup.clearCheck();
                     AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "ChooseOthers");
 
@@ -237,39 +247,24 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Only presets are handled here. The custom id is handled by the popup option
-                // handler instead.
-                switch (id) {
-                    case R.id.three_months:
-                    case R.id.six_months:
-                    case R.id.nine_months:
-                    case R.id.twelve_months:
-                        if (computeSelectedMonths() > 0) {
-                            summaryCard.setVisibility(View.VISIBLE);
-                            updateSummary();
-                        } else {
-                            summaryCard.setVisibility(View.GONE);
-                        }
-                        // Selecting a preset closes any open popup and restores the custom radio's
-                        // plain label; its tag keeps the last popup count.
-                        customPopup.dismiss();
-                        customRadio.setText("Custom");
-                        break;
+                // handler instead, and a cleared group sends -1; neither is in the table.
+                int presetMonths = PRESET_MONTHS.get(id, 0);
+                if (presetMonths == 0) {
+                    return;
                 }
-                // A second switch sends one analytics event for each preset.
-                switch (id) {
-                    case R.id.three_months:
-                        AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "Choose3Months");
-                        break;
-                    case R.id.six_months:
-                        AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "Choose6Months");
-                        break;
-                    case R.id.nine_months:
-                        AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "Choose9Months");
-                        break;
-                    case R.id.twelve_months:
-                        AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "Choose12Months");
-                        break;
+                if (computeSelectedMonths() > 0) {
+                    summaryCard.setVisibility(View.VISIBLE);
+                    updateSummary();
+                } else {
+                    summaryCard.setVisibility(View.GONE);
                 }
+                // Selecting a preset closes any open popup and restores the custom radio's plain
+                // label; its tag keeps the last popup count.
+                customPopup.dismiss();
+                customRadio.setText("Custom");
+                // The event name carries the month count, for example Choose3Months, so changing a
+                // preset's count in the table also changes the name that is sent.
+                AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "Choose" + presetMonths + "Months");
             }
         });
     }
@@ -287,25 +282,6 @@
         customPopup.setOutsideTouchable(false);
         customPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView months4 = popupView.findViewById(R.id.months_4_text);
-        // Each option's tag holds its month count, 4 to 11, which is later copied onto the custom
-        // radio.
-        months4.setTag(4);
-        TextView months5 = popupView.findViewById(R.id.months_5_text);
-        months5.setTag(5);
-        TextView months6 = popupView.findViewById(R.id.months_6_text);
-        months6.setTag(6);
-        TextView months7 = popupView.findViewById(R.id.months_7_text);
-        months7.setTag(7);
-        TextView months8 = popupView.findViewById(R.id.months_8_text);
-        months8.setTag(8);
-        TextView months9 = popupView.findViewById(R.id.months_9_text);
-        months9.setTag(9);
-        TextView months10 = popupView.findViewById(R.id.months_10_text);
-        months10.setTag(10);
-        TextView months11 = popupView.findViewById(R.id.months_11_text);
-        months11.setTag(11);
-
         View.OnClickListener popupOptionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,14 +302,13 @@
             }
         };
 
-        months4.setOnClickListener(popupOptionClick);
-        months5.setOnClickListener(popupOptionClick);
-        months6.setOnClickListener(popupOptionClick);
-        months7.setOnClickListener(popupOptionClick);
-        months8.setOnClickListener(popupOptionClick);
-        months9.setOnClickListener(popupOptionClick);
-        months10.setOnClickListener(popupOptionClick);
-        months11.setOnClickListener(popupOptionClick);
+        // Each option's tag holds its month count from the table, which the handler later copies
+        // onto the custom radio.
+        for (int i = 0; i < POPUP_MONTHS.size(); i++) {
+            TextView option = popupView.findViewById(POPUP_MONTHS.keyAt(i));
+            option.setTag(POPUP_MONTHS.valueAt(i));
+            option.setOnClickListener(popupOptionClick);
+        }
 
         customPopup.setContentView(popupView);
     }
